The special treatment of the two playable styles in the video creative view is hard to follow. The same style check wrapped around the same overlay visibility call turns up for every tap outcome and again in the player state callback, while the choice of which video to load is packed into one negated ternary. A later tweak could easily reach one copy and miss another. Please make the overlay rule and the video choice each readable in a single place. What users see and which URL is played must stay as they are for every style.

The play area and the player state callback both have to keep one overlay, activeBgLayout, in step with playback, and only for materials where hasPlayableStyle returns true. Today that rule is written down as a rule only in the comment at the top of the file, and no single method holds it. In the code itself it has to be pieced together from a conditional in the callback, three more conditionals in the tap handler, and a ternary in the code that binds new data. Each copy is correct, but a reader has to compare five of them to be sure they agree.

They are not even spelled alike. The callback decides between GONE and VISIBLE from playerState, the tap handler hard-codes View.VISIBLE after a pause and View.GONE after a start, and the binding code picks VISIBLE or GONE from the style alone. Put together, they say one simple thing: the overlay shows when the style is playable and nothing is playing, and is hidden otherwise. I want that sentence to exist once in the code, as a small private method that takes whether playback is running.

The second awkward spot is the argument to setVideoPath. It tests whether activeVideoUrl is empty or the style is not playable, and picks the ordinary url if either holds. That is the negative of what the comment above it explains, so the reader has to invert the condition to match the two. Stating it positively, that a playable style with a non-empty activeVideoUrl plays that one and anything else plays the resolved url, removes the mental flip, and the comment can move to the method that owns the decision.

For the overlay I consider two shapes. One keeps the surrounding style check inside the method and leaves the layout alone for other styles. That mirrors the callback and the tap handler exactly, but it cannot serve the binding code, which must actively hide the overlay when a reused view goes from a playable material to an ordinary one. I would be left with the rule in two places again. So I choose the other shape, which always sets a visibility and computes it from both the style and the playing flag.

That choice has one consequence worth checking. For an ordinary style, the callback and the taps now set GONE where they previously did nothing. Binding data already sets GONE for such a material, and none of the places I am touching makes the overlay visible for an ordinary style, so the extra call asks for the value the view already has. It would only matter if some other class made the overlay visible by hand for an ordinary style; the callers I know of cast to this view in order to release it, so that is probably not happening.

Take realMaterialStyle 16561 with url "v.mp4" and activeVideoUrl "a.mp4". On a fresh tap the present ternary sees a non-empty value and a playable style, both parts of the condition are false, and "a.mp4" is loaded; the overlay becomes GONE. With the positive form both requirements hold, "a.mp4" is returned, and a playing flag of true gives GONE. If activeVideoUrl is empty for the same style, both versions load "v.mp4" and still hide the overlay.

Now take style 5 with the same two URLs. The ternary's second part is true, so "v.mp4" is loaded today, and the positive form fails its first requirement and returns "v.mp4" as well. The overlay is GONE from binding onwards and stays GONE through start, pause and resume, because the style half of the rule is false whatever the flag says.

In the tap handler I pass a literal for the flag and do not ask the player for its state after calling start or pause. The present code acts on the intention of the tap straight away, and a player that has just been told to start may well report some intermediate state for a while. Deriving the flag from it could leave the overlay up for a moment longer than today. The callback, by contrast, has the reported state in hand, so it works out once whether that is STATE_PLAYING and uses the answer for the overlay and for playIcon alike.

Null handling does not move. hasPlayableStyle reads material directly, and the overlay method calls it first, so a callback arriving with no material fails just as it does now. The tap handler returns before any of this when material is null or the url is empty. Both new methods stay private, since nothing outside needs them, and hasPlayableStyle keeps its signature.

A test should pin the overlay for a playable and an ordinary style after binding, after a fresh start, after a pause and after a resume, plus one rebinding from playable to ordinary that must end in GONE. For the video choice, the four combinations of playable or not and activeVideoUrl empty or not are enough, checking the path handed to setVideoPath. The callback deserves its own case with STATE_PLAYING and one other state, because it also drives playIcon, which must keep switching between INVISIBLE and VISIBLE for every style.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * The overlay is visible only for a playable style that is not playing; in every other case it
+     * is hidden. Like hasPlayableStyle, this needs a stored material.
+     */
+    private void updateActiveOverlay(boolean playing) {
+        boolean overlayVisible = hasPlayableStyle() && !playing;
+        activeBgLayout.setVisibility(overlayVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * A playable style plays its activeVideoUrl when that is non-empty; everything else plays the
+     * resolved video URL passed in.
+     */
+    private String choosePlayUrl(String videoUrl) {
+        if (hasPlayableStyle() && !TextUtils.isEmpty(material.activeVideoUrl)) {
+            return material.activeVideoUrl;
+        }
+        return videoUrl;
+    }
+
+    /**
      * Any exception, including a null material or a missing elements map, is swallowed and gives
      * an empty string; for an element "v.mp4 640 360" the result is "v.mp4".
      */
@@ -133,10 +153,9 @@
             public void onPlayerStateChanged(SysVideoView.PlayerState playerState) {
                 // Keeps the overlay and play icon in step with state changes the player reports on
                 // its own, such as playback starting or ending, and not only with taps.
-                if (hasPlayableStyle()) {
-                    activeBgLayout.setVisibility(playerState == SysVideoView.PlayerState.STATE_PLAYING ? GONE : VISIBLE);
-                }
-                playIcon.setVisibility(playerState == SysVideoView.PlayerState.STATE_PLAYING ? INVISIBLE : VISIBLE);
+                boolean playing = playerState == SysVideoView.PlayerState.STATE_PLAYING;
+                updateActiveOverlay(playing);
+                playIcon.setVisibility(playing ? INVISIBLE : VISIBLE);
             }
         });
         // Registration happens once per view; release is the only place that undoes it.
@@ -161,22 +180,14 @@
                 // the player is in neither state.
                 if (player.getCurrentPlayerState() == SysVideoView.PlayerState.STATE_PLAYING) {
                     player.pause();
-                    if (hasPlayableStyle()) {
-                        activeBgLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateActiveOverlay(false);
                 } else if (player.getCurrentPlayerState() == SysVideoView.PlayerState.STATE_PAUSED) {
                     player.start();
-                    if (hasPlayableStyle()) {
-                        activeBgLayout.setVisibility(View.GONE);
-                    }
+                    updateActiveOverlay(true);
                 } else {
-                    // activeVideoUrl is used only for the two playable styles and only when it is
-                    // non-empty; otherwise the resolved video URL is played.
-                    player.setVideoPath(TextUtils.isEmpty(material.activeVideoUrl) || !hasPlayableStyle() ? url : material.activeVideoUrl);
+                    player.setVideoPath(choosePlayUrl(url));
                     player.start();
-                    if(hasPlayableStyle()){
-                        activeBgLayout.setVisibility(View.GONE);
-                    }
+                    updateActiveOverlay(true);
                     // The surface is revealed and the poster and play icon are hidden only on a
                     // fresh start; pause and resume leave them as they are.
                     videoBgLayout.setVisibility(View.VISIBLE);
@@ -236,7 +247,7 @@
             downLayout.setVisibility(GONE);
             closeButton.setVisibility(VISIBLE);
         }
-        activeBgLayout.setVisibility(hasPlayableStyle() ? VISIBLE : GONE);
+        updateActiveOverlay(false);
         setTextIfNotEmpty(titleView, data.title);
         setTextIfNotEmpty(brandView, data.brand);
 
